Pinch-zooming this image view makes the picture jump. While two fingers are down the zoom pivots on the pinch focus, but once the gesture ends the view pivots on half of the last recorded focus, so the content jumps as soon as a finger lifts. Panning can also jerk when the detector starts or stops scaling between two moves, or when one of three or more fingers lifts mid-pinch. The content under the fingers should stay under the fingers throughout a pinch and afterwards, with no visible jump at any transition.

Today onDraw translates the canvas by translateX/translateY and then scales by scaleFactor around a pivot. While the detector is in progress, the pivot is the detector's current focus. Otherwise it is lastFocusX / 2 and lastFocusY / 2. The translation and the zoom are both cumulative, but the pivot is not. Every frame, the whole accumulated scaleFactor is applied around whichever point happens to be the pivot. So whenever that point changes, every pixel moves, even though nothing in the transform changed.

A concrete case: translate is (0,0), the user pinches from 1 to 2 around a focus of (100,50), and that focus is also what lastFocusX/Y hold. During the gesture, the content point (100,50) is drawn at 0 + 100 + 2·(100−100) = 100 and 0 + 50 + 2·(50−50) = 50. That is right under the fingers. The moment the detector stops, the pivot becomes (50,25). The same point is then drawn at 50 + 2·(100−50) = 150 and 25 + 2·(50−25) = 75. The picture leaps by (50,25) with no input at all. The same happens during a gesture, because the focus moves with the fingers. Pivoting the total zoom around a moving point slides content that should be pinned.

The cleanest fix is to stop using a pivot in onDraw. The model becomes screen = translate + scaleFactor · content. Whenever scaleFactor changes, the translation absorbs the pivot once, at that moment. If the zoom goes from S0 to S1 around focus f, the content point that was under f is (f − T)/S0. Keeping it under f requires T' = f − (f − T)·S1/S0. onDraw then only needs canvas.translate followed by canvas.scale(scaleFactor, scaleFactor). There is nothing left to switch between when a gesture ends, so the jump cannot happen.

scaleFactor is changed by ScaleListener, not by this class. That listener holds the view and invalidates it, and it probably multiplies the package-private scaleFactor inside onScale. I don't want to depend on how it does that. So onTouchEvent records scaleFactor before handing the event to the detector, and compares afterwards. If the value moved, the translation is re-anchored around the detector's current focus. This works whatever the listener does, and the listener needs no changes. The guard against a zero previous value avoids dividing by zero if the listener ever clamps to zero.

Order matters because a single move event can both pan (focus delta) and zoom. The pan in the ACTION_MOVE scaling branch runs first, inside the switch. The re-anchoring runs after the switch. The content under the old focus should end up under the new focus: T' = f_new − (f_old − T)·r. Panning first gives T + d with d = f_new − f_old. Then zooming around f_new gives f_new − (f_new − T − d)·r, which is f_new − (f_old − T)·r. So pan-then-zoom is exactly right. Zoom-then-pan would be off by d·(r − 1).

With the new code the example behaves as expected. Zooming from 1 to 2 around (100,50) from translate (0,0) sets translate to (100 − 100·2, 50 − 50·2) = (−100, −50). The content point (100,50) is drawn at (−100 + 200, −50 + 100) = (100,50), both during the gesture and after it ends.

The pan anchors have a related weakness. lastFocusX/Y are seeded only on ACTION_POINTER_DOWN. The detector may start scaling on a later move, once the span is large enough. By then the fingers may have travelled, and the first scaling move pans by that whole stale distance. The opposite transition also exists: the detector can stop being in progress while fingers stay down. The single-pointer branch then computes dx from a lastTouchX recorded before the pinch. I handle both cases with one flag that remembers whether the previous move was handled as scaling. When the mode flips, the branch being entered reseeds its own anchor and pans nothing on that event. ACTION_DOWN clears the flag so each new gesture starts clean.

After ACTION_POINTER_UP ends a pinch, the flag is still set. The next single-pointer move therefore reseeds lastTouch to its own position, replacing the one the ACTION_POINTER_UP handling just stored. That is harmless. Losing one event's worth of focus movement at the start of a pinch is also invisible, and much better than a jump.

With three or more fingers, lifting one while the pinch continues changes the detector's focus from the average of all pointers to the average of the rest. The scaling branch would treat that change as finger movement. So ACTION_POINTER_UP now reseeds lastFocusX/Y from the remaining pointers, skipping the lifted index. ACTION_POINTER_DOWN already averaged every pointer inline. I move that loop into a small private helper that takes an index to skip, or −1 for none, so both cases compute the focus the same way. If no pointer remains, the helper leaves the focus alone rather than dividing by zero. The example in the ACTION_POINTER_DOWN comment still holds: fingers at (0,0) and (200,100) give (100,50).

Alternatives I considered and rejected: keeping the pivot but remembering the last real focus instead of halving it, or storing the pivot at onScaleEnd. Both still pivot the total zoom around a point that changes between gestures. The second pinch would then rescale everything around the new focus and jump again. Only folding the pivot into the translation gives a transform that stays consistent across gestures.

Comments need updating too. The scaleFactor comment now has to say the zoom applies around the translated origin and that onTouchEvent keeps the focus fixed when it changes. The ACTION_POINTER_DOWN comment merges into one note above the helper call. scaleFactor's name, type and package visibility stay as they are, because ScaleListener depends on them. The existing log call in the scaling branch is untouched.

A test should pin down several things. Simulate a pinch that doubles scaleFactor around (100,50) from translate (0,0), then end it. translateX/translateY should be (−100,−50) both before and after the detector stops. A content point at the focus should map to the same screen point in both states. A second test should show that a move arriving right after the detector starts or stops scaling leaves the translation unchanged. A third should show that lifting one of three fingers mid-pinch moves nothing.

@@ -30,6 +30,12 @@
 	private float translateY;
 
 	/**
+	 * Whether the last move event was handled as part of a scale gesture, so the pan anchors can
+	 * be reseeded when the detector starts or stops scaling between two moves.
+	 */
+	private boolean wasScaling = false;
+
+	/**
 	 * Id of the pointer whose movement drives dragging; it is INVALID_POINTER_ID whenever no
 	 * finger is being tracked.
 	 */
@@ -37,7 +43,8 @@
 
 	/**
 	 * Zoom multiplier used in onDraw; it starts at 1, so content is drawn unscaled until the value
-	 * changes.
+	 * changes. It is applied around the translated origin; onTouchEvent shifts translateX and
+	 * translateY whenever it changes, so the content under the focal point stays in place.
 	 */
 	float scaleFactor = 1.f;
 
@@ -54,6 +61,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Remember the zoom before the detector runs, so a change made by the listener can be
+		// anchored at the focal point afterwards.
+		final float previousScale = scaleFactor;
 		// Let the ScaleGestureDetector inspect all events.
 		scaleDetector.onTouchEvent(ev);
 		float x;
@@ -62,6 +72,8 @@
 		// ACTION_POINTER_UP match their constants.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts with no pinch behind it.
+			wasScaling = false;
 			if (!scaleDetector.isInProgress()) {
 				x = ev.getX();
 				y = ev.getY();
@@ -79,6 +91,14 @@
 				final int pointerIndex = ev.findPointerIndex(activePointerId);
 				x = ev.getX(pointerIndex);
 				y = ev.getY(pointerIndex);
+
+				if (wasScaling) {
+					// The scale gesture just ended while fingers stayed down; start panning from
+					// here instead of from the touch recorded before the pinch.
+					lastTouchX = x;
+					lastTouchY = y;
+					wasScaling = false;
+				}
 
 				// Calculate the distance moved
 				final float dx = x - lastTouchX;
@@ -99,6 +119,14 @@
 				// moving from (100,100) to (110,95) shifts the content by (10,-5).
 				x = scaleDetector.getFocusX();
 				y = scaleDetector.getFocusY();
+
+				if (!wasScaling) {
+					// The gesture just began; the focus stored on ACTION_POINTER_DOWN may be stale
+					// if the fingers moved before the detector started scaling.
+					lastFocusX = x;
+					lastFocusY = y;
+					wasScaling = true;
+				}
 
 				// Calculate the distance for translation
 				final float dx = x - lastFocusX;
@@ -145,28 +173,30 @@
 				lastTouchX = ev.getX(tempPointerIndex);
 				lastTouchY = ev.getY(tempPointerIndex);
 			}
+			// The focus now averages the remaining pointers; reseed it so a scale gesture that
+			// keeps running with fewer fingers does not pan by the jump.
+			seedFocus(ev, pointerIndex);
 			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:{
-			{
-				// The focus is the average of all pointer positions: fingers at (0,0) and
-				// (200,100) give (100,50).
-				float temp_x = 0;
-				float temp_y = 0;
-				final int count = ev.getPointerCount();
-				for (int i = 0; i < count; i++) {
-					temp_x += ev.getX(i);
-					temp_y += ev.getY(i);
-				}
-
-				// The focus is recorded from the pointers themselves, since the detector may not
-				// have started scaling on this event.
-				lastFocusX = temp_x / count;
-				lastFocusY = temp_y / count;
-			}
-			break;
-		}
+			// The focus is the average of all pointer positions: fingers at (0,0) and
+			// (200,100) give (100,50). It is recorded from the pointers themselves, since the
+			// detector may not have started scaling on this event.
+			seedFocus(ev, -1);
+			break;
+		}
+		}
+
+		if (scaleFactor != previousScale && previousScale != 0) {
+			// Keep the content under the focal point in place: shift the translation so that
+			// focus = translate + scaleFactor * content holds for the same content point.
+			final float focusX = scaleDetector.getFocusX();
+			final float focusY = scaleDetector.getFocusY();
+			final float ratio = scaleFactor / previousScale;
+			translateX = focusX - (focusX - translateX) * ratio;
+			translateY = focusY - (focusY - translateY) * ratio;
+			invalidate();
 		}
 
 		// Returning true keeps this view receiving the rest of the gesture.
@@ -179,21 +209,36 @@
 		// after this view.
 		canvas.save();
 		canvas.translate(translateX, translateY);
-
-		if(scaleDetector.isInProgress()) {
-			canvas.scale(scaleFactor, scaleFactor, 
-					scaleDetector.getFocusX(), scaleDetector.getFocusY());
-		}
-		else {
-			// Outside a gesture the pivot is half the last recorded focus, so a focus of (100,50)
-			// scales around (50,25).
-			canvas.scale(scaleFactor, scaleFactor, 
-					lastFocusX / 2, lastFocusY / 2);
-		}
+		// The pivot is folded into translateX/translateY by onTouchEvent, so scaling always
+		// happens around the translated origin and nothing jumps when a gesture ends.
+		canvas.scale(scaleFactor, scaleFactor);
 
 		super.onDraw(canvas);
 
 		canvas.restore();
 	}
 
+	/**
+	 * Stores the average position of the event's pointers as the last focus, leaving out the
+	 * pointer at skipIndex (-1 keeps them all). The focus is left alone if no pointer remains.
+	 */
+	private void seedFocus(MotionEvent ev, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int used = 0;
+		final int count = ev.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
+			used++;
+		}
+		if (used > 0) {
+			lastFocusX = sumX / used;
+			lastFocusY = sumY / used;
+		}
+	}
+
 }
